When an end-game notification doesn't fit the entered room, the handler leaves the room half-updated. The game is already marked "finished" and its komi and result are set before the player copy fails. That happens when the notification has no game, a player entry is missing, or a reported turn has no player in the room. Some players are overwritten and others are not. No dialog, board reset, room-info refresh or scene switch follows.

The whole notification should be checked against the room before anything in it changes. A mismatch should leave the room untouched. The client should still fetch fresh room info so it can resynchronize, and the ack should keep reporting 500.

Today the room-update part of `handleSendRequest` works in a fixed order. It calls `setGameResult(endGameRequest, room)` and then `updatePlayerInfo(endGameRequest, room)`, both directly inside `if (null != room)`. Only after both have run does it add the dialog, clear the assumed move, turn on board navigation, switch to black view, queue the room-info request and move to the watcher scene.

`setGameResult` mutates before it reads anything that might be missing. Its first action on the client game is `game.setStatus("finished")`, and only then does it call `reqGame.getKomi()`. If `request.getGame()` returns null, the status has already changed when the NullPointerException fires.

`updatePlayerInfo` has the same shape. It loops over `request.getPlayers()` and looks up each user with `players.get(reqUser.getTurn())`. It then calls the setters on whatever comes back. The existing comment says as much: a turn missing from the map gives null, the first setter throws, and the handler reports 500.

The exception is caught by the generic `catch (Exception e)`, which logs the raw message and sets status 500. By then the room holds a mix of old and new data. Consider a room whose player map has entries for two turns, and a notification that lists a first user whose turn is in the map and a second whose turn is not. Under the present lines the game becomes "finished" with the new komi, winner, type and difference. The first player gets the new id, name and rank, and the second lookup throws. The ack says 500, but the room is never refreshed and the view never reaches the watcher scene. The client is left showing a game that claims to be finished without any of the follow-up that makes that state usable.

The fix I want is to separate checking from applying. Before touching the room, I resolve every reported player against the room's map and confirm that the request carries a game. Only when all of that succeeds do `setGameResult` and the player copy run. Because the lookups happen during resolution, the copy step no longer needs to look anything up. It receives ready-made pairs of request user and room user and only calls the four setters.

I capture the pairs in a small private static class rather than re-running the lookup later. The check and the copy are then guaranteed to use the same map entries, and the copy cannot fail on a lookup that the check already did. A `Map` from request user to room user would also work, but it relies on `User` equality, which I don't want to depend on here. It would also lose the order of the request's list, which the present loop follows. A list of pairs keeps that order.

The resolver returns null when any of these holds: the request's game is null, the request's player list is null, the room's player map is null, an entry in the list is null, or a turn has no room player. Each of these would throw today somewhere inside the two update methods. Now each one becomes a clean "does not fit" answer before anything is written. For the missing-turn case I log a warning with the turn and the room ID so the specific mismatch is visible. The handler still logs an error with the raw message, as the generic catch does today.

For the mismatch case I keep the ack status at 500. The server may rely on the present status values, and 500 is what it receives today for exactly these inputs. Switching to 400 would be a protocol-visible change that this task doesn't ask for.

What does change is that the handler now queues the room-info "get" request in the mismatch branch, through the existing `sendRoomInfoReq`. The room was left as it was, and the notification couldn't be trusted, so asking the server for the current room state is the natural way to resynchronize. It reuses a request the success path already sends. The order of queued events in that case is room-info first, then the `endGame` ack, since the ack is always built after the try block.

I considered a simpler alternative: skip unknown turns in the loop and carry on. That would hide real inconsistencies and still show a result dialog over a partly wrong player list. Wrapping the two update calls in their own try/catch is another option, but it doesn't undo the writes already made by `setGameResult`. Checking first is the only approach that guarantees an untouched room.

I restructure the branch without deepening the nesting of the long success block. The resolver runs only when the room is non-null. The mismatch branch tests `null != room && null == playerPairs`, and the success branch becomes `else if (null != room)`. The existing `else` that sets 404 stays attached, and because both earlier branches require a room, it is still reached only when the room is null. The gameReq closing and the time-out sound keep their place before the room lookup, so they still happen in every case, as the comment above the room check says.

Edge cases need to be clear. A null `getGameResult()` never reaches the resolver, because the time-out comparison just above already dereferences it and throws into the generic catch, as today. A request whose player list is empty resolves to an empty list, which counts as a fit. The copy loop does nothing and the rest of the success path runs, matching today's behaviour for an empty list. Duplicate turns in the request still map to the same room user and the later entry wins, as now; I don't tighten that.

Several comments have to change with the code. `updatePlayerInfo`'s note about a null lookup throwing is no longer true. `setGameResult` gains a note that it runs only after the check. The generic catch's comment mentions "a null lookup inside the room updates", which can no longer happen there. `sendRoomInfoReq`'s javadoc now covers the resync use. The file header describes the 500 case and the copying order, so it is updated to mention the check and the room-info request on mismatch.

Returning to the example: under the new lines the second turn fails to resolve, so the resolver returns null. The game's status, komi and result stay as they were, and neither player is touched. No dialog is added and no scene switch happens. One `RoomInfoRequest` for the room is queued, followed by the `EndGameResponse` with statCode 500. When both turns resolve, the outcome is the same as before: result and players copied in request order, dialog with the chosen key, the same follow-up requests, and status 202.

A test should build a room whose player map lacks one of the notification's turns and feed it through `handleSendRequest`. It should assert that the game status and the existing player's name are unchanged, that no dialog was added, and that the comm manager received a room-info "get" for the room and then an ack with 500. A second case with a null game in the request should give the same result. A third case with matching turns should pin the unchanged success path: status 202, players copied, and the watcher scene set.

@@ -1,13 +1,17 @@
 /*
  * Processes the server's end-game notification and always answers it with an ack. It closes any
  * pending room game request and picks a dialog key from single mode and result type. It plays a
- * sound on time-out and copies the result and players into the entered room. It then resets board
- * and view state, queues a room-info request and, for non-guests, a common-board switch and
- * move-list request, and moves to the watcher scene. The ack status is 202 on success, 404 when
- * the room is not entered, 400 on JSONException and 500 on any other exception.
+ * sound on time-out and, once the notification's game and players have been matched against the
+ * entered room, copies the result and players into it. It then resets board and view state,
+ * queues a room-info request and, for non-guests, a common-board switch and move-list request,
+ * and moves to the watcher scene. When the notification does not match the room, nothing in the
+ * room changes, a room-info request is queued to resynchronize and the ack reports 500. The ack
+ * status is 202 on success, 404 when the room is not entered, 400 on JSONException and 500 on any
+ * other exception.
  */
 package jp.fenravia.igoan.client.v3.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +50,8 @@
      */
     private void setGameResult(EndGameRequest request, Room room) {
         // Komi comes from the request's game; winner, result type and score difference come from
-        // its result.
+        // its result. Called only after resolvePlayers has confirmed the game is present, so no
+        // field is set before the notification is known to fit the room.
         Game reqGame = request.getGame();
         GameResult reqGameResult = request.getGameResult();
 
@@ -64,25 +69,74 @@
     }
 
     /**
-     * 対局者の情報を，その部屋のプレイヤー情報に設定する。
+     * 通知された対局者と，部屋のプレイヤーの組。
+     */
+    private static final class PlayerPair {
+        /** 通知された対局者 */
+        private final User reqUser;
+        /** 同じ手番の部屋のプレイヤー */
+        private final jp.fenravia.igoan.client.domain.User user;
+
+        PlayerPair(User reqUser,
+            jp.fenravia.igoan.client.domain.User user) {
+            this.reqUser = reqUser;
+            this.user = user;
+        }
+    }
+
+    /**
+     * 通知内容を部屋に照合し，対局者と部屋のプレイヤーを手番で対応付ける。
      * @param request リクエストオブジェクト
      * @param room 部屋情報
-     */
-    private void updatePlayerInfo(EndGameRequest request, Room room) {
-        // Players are looked up by the turn each user carries; a turn missing from the room's map
-        // gives null, the first setter throws, and handleSendRequest reports status 500.
+     * @return 対応付けの一覧。通知が部屋と一致しない場合は null
+     */
+    private List<PlayerPair> resolvePlayers(EndGameRequest request,
+        Room room) {
+        // Nothing is changed here; every reported player must have a room player of the same
+        // turn, otherwise the whole notification is rejected before the room is touched.
+        if (null == request.getGame()) {
+            return null;
+        }
         List<User> reqPlayers = request.getPlayers();
         Map<String, jp.fenravia.igoan.client.domain.User> players =
             room.getPlayers();
-
-        // プレイヤー情報をコピー
+        if (null == reqPlayers || null == players) {
+            return null;
+        }
+
+        List<PlayerPair> pairs = new ArrayList<PlayerPair>(reqPlayers.size());
         for (User reqUser : reqPlayers) {
+            if (null == reqUser) {
+                return null;
+            }
             jp.fenravia.igoan.client.domain.User user
                 = players.get(reqUser.getTurn());
-            user.setTurn(reqUser.getTurn());
-            user.setId(reqUser.getId());
-            user.setName(reqUser.getName());
-            user.setIgoRank(reqUser.getIgoRank());
+            if (null == user) {
+                if (log.isWarnEnabled()) {
+                    log.warn("No player for the reported turn. "
+                        + " turn: " + reqUser.getTurn()
+                        + " roomId: " + room.getId());
+                }
+                return null;
+            }
+            pairs.add(new PlayerPair(reqUser, user));
+        }
+        return pairs;
+    }
+
+    /**
+     * 対局者の情報を，その部屋のプレイヤー情報に設定する。
+     * @param playerPairs 照合済みの対局者と部屋のプレイヤーの組
+     */
+    private void updatePlayerInfo(List<PlayerPair> playerPairs) {
+        // The pairs were resolved against the room's map beforehand, so every target exists and
+        // players are copied in the order the notification lists them.
+        // プレイヤー情報をコピー
+        for (PlayerPair pair : playerPairs) {
+            pair.user.setTurn(pair.reqUser.getTurn());
+            pair.user.setId(pair.reqUser.getId());
+            pair.user.setName(pair.reqUser.getName());
+            pair.user.setIgoRank(pair.reqUser.getIgoRank());
         }
     }
 
@@ -143,10 +197,24 @@
                 endGameRequest.getRoomId());
             // The request closing and sound above have already happened when the room is missing;
             // only the room updates below are skipped.
+            // The notification is matched against the room before anything in it is changed.
+            List<PlayerPair> playerPairs = null;
             if (null != room) {
+                playerPairs = resolvePlayers(endGameRequest, room);
+            }
+            if (null != room && null == playerPairs) {
+                // 通知内容が部屋と一致しない場合は部屋を変更せず、部屋情報を再取得する。
+                if (log.isErrorEnabled()) {
+                    log.error("End game notification does not match the room. "
+                        + " message: "
+                        + request.getSourceMessage().getMessageAsString());
+                }
+                sendRoomInfoReq(room);
+                status = 500;
+            } else if (null != room) {
                 // 対局結果とプレイヤー情報の設定
                 setGameResult(endGameRequest, room);
-                updatePlayerInfo(endGameRequest, room);
+                updatePlayerInfo(playerPairs);
 
                 // 終局通知
                 getModelManager().addDialog(key, room);
@@ -207,8 +275,8 @@
                     + " message: "
                     + request.getSourceMessage().getMessageAsString(), e);
             }
-            // Any other failure, including a null lookup inside the room updates, is logged with
-            // the raw message and acknowledged with 500.
+            // Any other failure is logged with the raw message and acknowledged with 500. A player
+            // turn missing from the room is caught before the room updates and never reaches here.
             status = 500;
         }
         // セッション認証済みフラグON
@@ -225,7 +293,7 @@
 
     /**
      * Queues a "get" roomInfo request for the room so its details are refreshed after the game
-     * ends.
+     * ends, or resynchronized when an end-game notification does not match the room.
      */
     private void sendRoomInfoReq(Room room) {
         // create and send roomInfo request event.
